When someone drags over the letter index, the touched letter stays blue after they let go, and nothing except another touch can change it. If they then scroll the country list by hand, the index goes on marking a letter that no longer matches what is on screen. Let the screen that owns the list set which letter is highlighted. Doing so must not report a letter change back, must not disturb the highlight while a finger is on the index, and should leave nothing highlighted when the given letter is missing or not in the index.

The index keeps one piece of state for its highlight, the int `choose`, which starts at -1 and holds a row number. As the header comment says, a down, or a move into another row, stores the row there, tells the listener and redraws. The link between index and list therefore runs one way: the index can tell the list where to go, but the list has no means of telling the index where it has gone.

That shows as soon as the two are used together. Say a finger touches y = 300 on a 540 px view. The row computation gives 300 / 540 × 27 = 15, which is "P", so `choose` becomes 15 and "P" turns blue. On release the up case only redraws, so "P" stays blue. If the list is then scrolled by hand up to the countries under "D", the index still marks "P". The highlight records the last touch and not the current position, which is misleading in something that sits beside the list as a guide.

The field is protected, so a subclass could move it, but a screen in another package that merely holds the view cannot. A private class inside the country list activity implements the listener interface, and the activity lives in a different package, so it is exactly that kind of owner. It needs a public method. I prefer one that takes the letter over one that takes a row number, because letters are already what the listener hands out, and the row order can then remain the index's own business.

One alternative is to clear the highlight when the finger lifts. That would avoid a stale letter, but it changes what every present user of the view sees after a touch, and it still would not show where the list is. Another is to hand the index a reference to the list and have it watch the scrolling itself, which ties a plain view to one kind of list and to its way of finding sections. Taking a letter from outside is smaller and leaves the screen to decide which letter applies.

The new method, `setSelectedLetter`, must not call the listener. The listener's purpose is to make the list jump, so a scroll that reported "D" and came back as a request to jump to "D" would pull the list to the start of that section under the user's finger. It only stores the row and redraws, and it skips the redraw when the row is already the chosen one, since a list is likely to report its position many times during a single scroll.

The harder case is a call that arrives during a touch. Touching "P" makes the listener move the list, and the list may well report its new top letter straight away, while the touch is still being handled. Near the end of a list the requested section may not reach the top at all, so the reported letter could be an earlier one. If that moved `choose`, the blue row would jump away from the finger, and the next small move within "P" would look like a move into a new row and tell the listener again. So I track whether a finger is on the index and ignore calls made in that time.

Where that flag changes matters because of the early return for a height of zero or less. The flag should be set only after that check: a down on a view with no height is passed to the superclass, which may decline it, and then no up would follow to reset the flag. Clearing it has to come before the check, so that a view which loses its height in the middle of a gesture does not ignore the list from then on. A down that lands on no row still counts as a touch, because the finger may slide onto one.

For a letter outside the index I choose to clear the highlight. A list may have a leading section that belongs to no letter, and there no blue row is more honest than the previous one. Null gets the same treatment through the same lookup, since `equals` called on each entry simply returns false for it. The match is exact, so a lower-case "d" counts as unknown; the letters the listener hands out are upper case, and I would rather document that than guess at conversions.

With the new lines, the earlier example ends differently. After the release at y = 300, `choose` is 15 and the flag is false. A call with "D" looks up row 3, stores it and redraws, so "D" becomes the blue row and the listener hears nothing. The same call made between the down and the up leaves 15 in place. A call with null after the release gives -1, the value the field starts with, so no row matches.

Screens that never call the method get what they get today: the up and cancel case still redraws, and the row computation is untouched. The header comment needs to change, though, because the chosen row no longer stays blue until the next touch in every case. `OASiderBar` extends this class and has its own `onDraw`; it probably reads `choose` for its selected colour as well, in which case it follows along, but that still has to be checked.

Tests should pin down that selecting "D" with no touch in progress puts 3 in `choose` without calling the listener, that null and an unknown text both give -1, and that a call from inside the listener during a down leaves the touched row chosen. One more should send a down, then an up while the height is zero, and check that a later selection takes effect. A last one should cover cancel, which must free the highlight just as up does.

@@ -2,7 +2,12 @@
  * Draws the 26 letters and "#" in equal rows down the view and maps a touch's y to one of those
  * rows. dispatchTouchEvent takes the whole gesture itself. On a down, and on each move into
  * another row, it stores the row in choose, tells the listener that letter and redraws so the row
- * turns blue. Up and cancel only redraw, so the chosen row stays blue after release.
+ * turns blue. Up and cancel end the touch and redraw, so the chosen row stays blue after release
+ * until another letter is touched or set.
+ *
+ * setSelectedLetter moves choose from code, for a list that has been scrolled by hand. It never
+ * calls the listener, and it does nothing while a finger is on the index, so a list that reports
+ * its position during a jump cannot pull the blue row away from the finger.
  */
 package com.belvirex.lib_common_ui.view.country_view;
 
@@ -16,16 +21,20 @@
 
 /**
  * Letter index beside a list of countries: touching or dragging over a letter tells the listener
- * that letter, so the list can jump to it.
+ * that letter, so the list can jump to it. In the other direction, the owner of the list can pass
+ * the letter the list has been scrolled to, so the index highlights it.
  */
 public class SiderBar extends View {
 
     protected String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** The highlighted row, or -1 when no row is highlighted. */
     protected int choose = -1;
     protected Paint paint = new Paint();
     protected int viewHeight;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** True from a down on the index until its up or cancel. */
+    private boolean touching;
 
     public SiderBar(Context context) {
         this(context, null, 0);
@@ -41,6 +50,37 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Highlights a letter without a touch, for example the letter of the first country on screen
+     * after the list has been scrolled. The listener is not told.
+     * <p>
+     * A call made while a finger is on the index is ignored: the touched letter stays highlighted.
+     *
+     * @param letter one of the letters of the index, in upper case as the listener gets them; null
+     *               or any other text leaves no letter highlighted
+     */
+    public void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = indexOfLetter(letter);
+        // A scrolling list may pass the same letter many times in a row.
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
+    /** The row of the letter, or -1 if the index does not have it. */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setTextSize(float size) {
@@ -76,6 +116,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Ahead of the height check, so a view that loses its height during a touch does not
+            // go on ignoring setSelectedLetter.
+            touching = false;
+        }
         int height = getViewHeight();
         if (height <= 0) {
             return super.dispatchTouchEvent(event);
@@ -83,6 +128,10 @@
         // A y of 300 on a 540 px view gives 300 / 540 × 27 = 15, the row of "P"; a y at or below
         // the bottom edge gives 27 or more, which is ignored below.
         int index = (int) (event.getY() / height * letters.length);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Set before the listener is told, as the list may report its new position at once.
+            touching = true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
